If the system recreates the visibility settings screen before the user leaves it, for instance on rotation, the option just picked is forgotten, and leaving then saves nothing. The pending choice and its check mark should survive recreation, so the user's pick is really stored.

The choice lives only in the field selectedType, which starts at 0 in every new instance. Its comment says that 0 means nothing was chosen on this visit, so leaving writes nothing. The value reaches PreferenceUtils.setPrefInt only in onBackPressed. When Android destroys and rebuilds the activity in between, the new instance starts again at 0 and the user's pick is gone without any sign. The check icons do not help, because the framework's saved view state does not include visibility.

I want to carry the value in the instance state: write it in onSaveInstanceState and read it back in onRestoreInstanceState. Storing the preference at the moment of the tap would also survive recreation, but it would change when a choice becomes final, and today that is on leaving. The instance state keeps that rule and leaves the stored key and values alone. onRestoreInstanceState runs only when there is a saved state and after onCreate, so the icon fields should already be bound by then.

Take a user who picks only myself, so selectedType is 3, and then rotates. At present the new instance holds 0, and going back writes nothing. With the change it holds 3 again, mIvOnlyMyselft is visible, mIvEveryone is gone, and going back stores 3. For friends, value 2, both icons are hidden, since neither comparison matches. With 0 I leave the icons exactly as the layout sets them, because nothing has been chosen that they should reflect.

The friends screen is a further case: this activity may be reclaimed while that one is in front. Android restores the state before it delivers an activity result, so a confirmed friends choice still wins over the restored value, and a cancelled one probably leaves the earlier pick standing. A test should recreate the activity with each of 0, 1, 2 and 3, check both icons, then go back and check what is stored. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but reclaiming by the system applies either way.

@@ -39,6 +39,8 @@
     private RelativeLayout mRlCoolchatFriends;
     private ImageView mIvOnlyMyselft;
     private RelativeLayout mRlOnlyMyself;
+    //页面重建时保存选择权限的key
+    private static final String STATE_SELECTED_TYPE = "selected_type";
     /**
      * 0 means nothing was chosen on this visit, so leaving writes nothing; 1, 2 and 3 are the
      * values stored for everyone, friends and only myself.
@@ -170,6 +172,24 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The choice is not in preferences yet, so a recreated screen can only get it from here.
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, 0);
+        // With nothing chosen the icons stay as the layout sets them; friends (2) hides both.
+        if (selectedType != 0) {
+            mIvEveryone.setVisibility(selectedType == 1 ? View.VISIBLE : View.GONE);
+            mIvOnlyMyselft.setVisibility(selectedType == 3 ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // The unchecked cast to T, which is inferred as RuntimeException at call sites, lets a
